When one file of a batch fails, everything already uploaded is wasted. The only way to carry on is to start the whole list again, which resends finished files, resets the progress and collects their URLs anew. Files skipped in sequential mode cannot be sent later either.

Callers should be able to call `resume()` on the uploader once a batch has ended. It should send only the files still without a URL and report old and new URLs together, in list order. Progress should carry on from the bytes already sent. Changing the passed list afterwards must not affect the batch. Existing callers should otherwise see the same callbacks.

The only entry point for sending files today is `upload`, and it always begins from nothing. It creates a new `uploadedPaths`, sets `index`, `totalSize` and `uploadedSize` to zero, and sends the first path. After a failure, `onFailed` gives the listener the URLs gathered so far, but the object offers no way to use them as a starting point. A caller that wants the rest has to send the finished files again.

This matters most in the mode callers actually use. Both the release presenter and the complaint task build the uploader with the no-argument constructor, which means the first failure ends the batch. With a list of images on a mobile connection, a failure near the end costs every upload before it. A caller could cut the list itself and glue the results together, but then each caller repeats the same bookkeeping and the progress starts again at zero.

Sequential mode has a different form of the same gap. A failed file is passed over and leaves no trace: `uploadedPaths` is a plain list to which each success is appended. If the last file succeeds, `onAllUploaded` arrives with a list that is simply shorter. Nothing in the object records which position is missing, so nothing could be retried later even if there were a method for it.

So the core of the work is to remember results by position. I replace the list with a `TreeMap` from file position to URL. A key says that the file is done, and a missing key says that it is still pending. The values come out in key order, which is the order of the original list, so a file that succeeds on a second pass lands in its proper place without any insertion arithmetic.

I consider a `String` array with null meaning pending, but `onFileUploaded` stores whatever URL it is given without checking it. A null URL counts as a finished file today, and it should still do so. The map keeps that distinction because `containsKey` is true even for a null value. An array would need a second array of flags beside it to say the same thing.

With that in place, both callbacks need only one question answered: which is the next position, from here on, that has no URL? `nextPending` does that and returns -1 when there is none. On a first pass every later file is pending, so it gives `index + 1` exactly when `index < fileCount - 1` holds now. On a resumed pass it steps over files that are already done, which a plain increment cannot do.

Take three files of 300, 200 and 500 bytes in the default mode, with the second one failing. Under the present lines the listener gets `onUploadFailed` with one URL, and another `upload` clears everything and sends the 300 bytes again. Under the new lines the same callback arrives with the same one URL. Then `resume()` finds position 1, sets `totalSize` to 300 plus 200 plus 500, which is 1000, and sends the second file. When 100 of its bytes are out, the overall share is 400 of 1000, or 40 percent, and not a fresh start from zero.

For sequential mode, take three files where only the middle one fails. The present code moves on, the third succeeds, and `onAllUploaded` gets the first and third URLs. I keep that outcome, odd as the name reads, since callers may rely on it. Afterwards `resume()` sends position 1 only. Once it succeeds there is no pending position after it, and the listener receives all three URLs in list order, although the middle one arrived last.

The size sum has to move ahead of the first upload. At present the loop over the paths runs after `uploader.upload` has been called. If the uploader ever reports a failure before that call returns, a listener that resumes from inside `onUploadFailed` would start a new pass, and the outer loop would then add sizes on top of the new total. `startPass` therefore measures first, sets `running`, and only then sends. It starts from `uploadedSize` and adds the pending files, so for a first pass the sum is the same as today, and for a resumed pass it reflects any pending file whose size has changed since.

A `running` flag guards against two passes at once. It becomes true when a pass starts and false just before the listener hears that the pass has ended. Clearing it before the callback is deliberate, because the natural place to call `resume()` is inside `onUploadFailed`. Starting an upload from within `onFailed` is nothing new for the uploader, since sequential mode already does it. While a pass is running, `resume()` returns false and does nothing. It does the same before any batch exists, because `fileCount` is then zero, and when no file is pending.

Cancelling needs some care. The release presenter calls `cancel`, and I still have to check whether the underlying uploader answers a cancel with a failure callback. If it does, the batch ends in the normal way and can be resumed. If it does not, `running` stays true and `resume()` declines, which I prefer to guessing: a late callback from the cancelled file could otherwise be credited to a file started in the meantime. A new `upload` always works, because it does not look at the flag.

Two things about the lists change quietly. The uploader now keeps its own copy of the paths, because positions must still mean the same files when a batch is resumed minutes later, and a caller may well have altered its list by then. In the other direction, each closing callback gets a fresh `ArrayList` built from the map. A caller that keeps the list from a failure will not see it grow during a resumed pass. The parameter type in the listener interface stays `ArrayList`, so implementations compile as they are.

I leave automatic retries out. How often to try again, and whether to ask the user first, is a decision for the screen or task that owns the batch, and building it in would delay the failure callback that current callers get straight away. `resume()` returns a boolean so that a caller can tell whether there was anything to continue. A caller that resumes unconditionally on every failure will loop for as long as the file keeps failing, so callers should set their own limit. The callbacks probably all arrive on one thread, so I add no locking, though that is worth checking.

Tests should use an uploader double that records the paths it is given. One should fail the second of three files, resume, and assert that the first path is sent once and that the final URLs are in list order. Another should skip a middle file in sequential mode and check both the short first result and the complete second one. Others should pin down that `resume()` returns false before any batch, during a pass and after a complete one, that it works from inside `onUploadFailed`, and that altering the caller's list between failure and resumption changes nothing.

@@ -4,7 +4,8 @@
  * starts the next one. Overall progress is built from the bytes of files already finished plus the
  * current file's bytes, as a share of the summed sizes. With sequential set, a failed file is
  * skipped and the batch continues; without it, the first failure ends the batch. Either way,
- * onUploadFailed receives the URLs gathered so far.
+ * onUploadFailed receives the URLs gathered so far. Once the listener has been told that a batch
+ * ended, resume() uploads only the files still without a URL and keeps those gathered before.
  */
 package com.iflytek.corebusiness.upload;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MultiFileUploader implements OssFileUploader.OssUploadListener {
 
@@ -22,12 +24,17 @@
   private int index = 0;
   private int fileCount;
   /**
-   * URLs of the files that succeeded, in upload order; skipped files leave no entry.
+   * URLs of the files that succeeded, keyed by position in filePaths; a file without an entry is
+   * still pending.
    */
-  private ArrayList<String> uploadedPaths;
+  private TreeMap<Integer, String> uploadedUrls;
+  /**
+   * Own copy of the caller's list, so that positions still match when the batch is resumed.
+   */
   private List<String> filePaths;
   /**
-   * Sum of the sizes of the files that exist at the start; missing files count as zero.
+   * Bytes already uploaded plus the sizes of the files pending when a pass starts; missing files
+   * count as zero.
    */
   private long totalSize;
   private long uploadedSize;
@@ -36,6 +43,11 @@
    * When true, failures move on to the next file instead of stopping the batch.
    */
   private boolean sequential = false;
+
+  /**
+   * True from the start of a pass until just before the listener is told that it ended.
+   */
+  private boolean running = false;
 
   public MultiFileUploader(){
     this(false);
@@ -57,21 +69,43 @@
   public void upload(List<String> paths, BatchUploadListener listener) {
     if (!CollectionUtil.isEmpty(paths)) {
       this.listener = listener;
-      this.filePaths = paths;
+      this.filePaths = new ArrayList<>(paths);
       fileCount = paths.size();
-      uploadedPaths = new ArrayList<>(fileCount);
-      index = 0;
-      totalSize = 0;
+      uploadedUrls = new TreeMap<>();
       uploadedSize = 0;
-      uploader.upload(paths.get(index), this);
-      for (String path : paths) {
-        File file = new File(path);
-        if (file.exists()) {
-          totalSize += file.length();
-        }
+      startPass(0);
+    }
+
+  }
+
+  /**
+   * Goes on with a batch that has ended, uploading only the files without a URL. The same listener
+   * gets old and new URLs together, in the order of the original list. Returns false and does
+   * nothing while a pass is running, before the first upload, or when no file is pending.
+   */
+  public boolean resume() {
+    int first = nextPending(0);
+    if (running || first < 0) {
+      return false;
+    }
+    startPass(first);
+    return true;
+  }
+
+  /**
+   * Measures the pending files before starting the first one, as the uploader may call back at once.
+   */
+  private void startPass(int first) {
+    totalSize = uploadedSize;
+    for (int i = first; i >= 0; i = nextPending(i + 1)) {
+      File file = new File(filePaths.get(i));
+      if (file.exists()) {
+        totalSize += file.length();
       }
     }
-
+    running = true;
+    index = first;
+    uploader.upload(filePaths.get(index), this);
   }
 
   @Override
@@ -81,20 +115,16 @@
 
   @Override
   public void onFailed() {
-    // When the last file fails in sequential mode, the batch reports failure even if earlier files
-    // succeeded.
-    if(sequential){
-      if (index < fileCount - 1) {
-        index++;
-        uploader.upload(filePaths.get(index), this);
-      } else {
-        if(listener != null){
-          listener.onUploadFailed(uploadedPaths);
-        }
-      }
-    }else{
+    // When the last pending file fails in sequential mode, the batch reports failure even if other
+    // files succeeded.
+    int next = sequential ? nextPending(index + 1) : -1;
+    if (next >= 0) {
+      index = next;
+      uploader.upload(filePaths.get(index), this);
+    } else {
+      running = false;
       if(listener != null){
-        listener.onUploadFailed(uploadedPaths);
+        listener.onUploadFailed(new ArrayList<>(uploadedUrls.values()));
       }
     }
 
@@ -108,14 +138,16 @@
       uploadedSize += new File(filePaths.get(index)).length();
     } catch (Exception e) {
     }
-    uploadedPaths.add(originalUrl);
-    // Either starts the next file or, after the last one, hands back every collected URL.
-    if (index < fileCount - 1) {
-      index++;
+    uploadedUrls.put(index, originalUrl);
+    // Either starts the next pending file or, after the last one, hands back every collected URL.
+    int next = nextPending(index + 1);
+    if (next >= 0) {
+      index = next;
       uploader.upload(filePaths.get(index), this);
     } else {
+      running = false;
       if(listener != null){
-        listener.onAllUploaded(uploadedPaths);
+        listener.onAllUploaded(new ArrayList<>(uploadedUrls.values()));
       }
 
     }
@@ -131,11 +163,26 @@
     }
   }
 
+  /**
+   * Position of the first file at or after from that has no URL yet, or -1 if there is none.
+   */
+  private int nextPending(int from) {
+    for (int i = from; i < fileCount; i++) {
+      if (!uploadedUrls.containsKey(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public interface BatchUploadListener {
     void onProgress(int progress);
 
     void onAllUploaded(ArrayList<String> originUrls);
 
+    /**
+     * The batch ended on a failure; resume() may be called from here to send the pending files.
+     */
     void onUploadFailed(ArrayList<String> originUrls);
   }
 
